On the SIC5.1 testing screen, the title that tells the user whether one input or several are being tested exists only in the text view that is bound when the presenter asks for it. If the fragment's view is torn down and built again, the new title view does not get the chosen wording, and a title asked for before any view is bound crashes the screen. The title last asked for should appear on whichever view the fragment currently has, regardless of timing. Both wordings and how they are chosen should stay the same.

The fragment has one piece of visible state, the title, and it never holds that state itself. setTitle takes a boolean, picks one of two string resources and writes it straight into txtTitle. That field is assigned only in bindView, from the view passed in. So the choice lives inside a particular TextView, and the fragment forgets it as soon as the call returns.

That is fragile because a fragment can outlive its view. Android may destroy the view and later create another for the same instance, for example when a fragment comes back from the back stack. bindView then points txtTitle at a fresh TextView that holds only what the layout gives it. Unless the presenter happens to ask for the title again, the user loses the single or multiple wording. Between the two views, txtTitle still refers to the dead one, so a call landing there changes text that nobody will see.

The opposite order is worse. Before the first bindView has reached its findViewById line, txtTitle is null and setTitle throws. super.bindView runs ahead of that line, so anything in the base class that prompted the presenter that early would hit this. I have not confirmed that the base class does so, and the presenter probably calls at a safer moment today, but the fragment should not depend on it.

Two cases make the difference concrete. Take setTitle(true) on a bound view, followed by the view being destroyed and rebuilt: now the new TextView keeps its layout text, while afterwards it shows sic5_1_title_multiple_inputs as soon as bindView finishes. Take setTitle(false) before any view is bound: now it ends in a NullPointerException, while afterwards the call just records the choice and bindView shows sic5_1_title_single_input.

The fix is to let the fragment remember the resource id of the last title and have one small method put it on the current view. Both setTitle and bindView call that method, so whichever happens second completes the work. I keep the resource id and not the boolean, because there are really three states: single, multiple and not asked yet. Zero is never a valid Android resource id, so it can stand for the third, and in that case the layout's own text is left alone as it is today. Simply skipping the write when txtTitle is null would stop the crash but silently drop the title, which is the very thing that needs to be kept.

I also want onDestroyView to clear txtTitle. Strictly, reapplying in bindView would already repair the text, but clearing the field makes its meaning plain: it is either the live title view or null. It also stops the fragment from holding on to a destroyed view. I clear it before calling super, so a title that arrives during the base class teardown is only recorded and waits for the next view.

Little else has to change. The setTitle signature is part of SIC5_1Contract.View and stays as it is, and with a live view the text still changes immediately. The SIC4_1 action controller loads this page by its class, so I add no constructor and no arguments. I am not writing the title to saved instance state: a new fragment instance gets its own presenter, which probably asks for the title as it starts. The class comment says what the fragment binds, so it should also mention that the title is kept.

Tests should pin down the order of calls. I would check setTitle before bindView, setTitle after it, and a second bindView with a different view after onDestroyView, each with true and false. Two further cases matter: with no setTitle call at all the layout text must survive binding, and when setTitle(true) is followed by setTitle(false) while no view is bound, the next view must show the single input wording, since the last request wins.

@@ -1,6 +1,7 @@
 /*
  * Android fragment for step SIC5.1 that shows the testing message while its presenter sends the IR
- * commands. It binds only the title view. initPresenter wires the presenter to framework
+ * commands. It binds only the title view, and keeps the last title asked for so that every newly
+ * bound view shows it. initPresenter wires the presenter to framework
  * singletons and to a handler on the main looper, so the delayed blasts and the page change run on
  * the UI thread.
  */
@@ -24,7 +25,14 @@
 @StepId(id = "SIC5.1")
 public class SIC5_1TestingInputsShortcutFragment extends BaseFragment<SIC5_1Contract.Presenter> implements SIC5_1Contract.View {
 
+    // 0 is never a valid resource id, so it marks that no title has been asked for yet.
+    private static final int NO_TITLE = 0;
+
+    // The title view of the current view hierarchy, or null while there is none.
     private TextView txtTitle;
+
+    // Outlives txtTitle, because the fragment's view can be destroyed and created again.
+    private int titleResId = NO_TITLE;
 
     @Override
     protected SIC5_1Contract.Presenter initPresenter() {
@@ -52,6 +60,15 @@
         super.bindView(view);
         // No click listener is set here; the screen moves on only through the presenter's timer.
         txtTitle = view.findViewById(R.id.text_testing_message);
+        // The title may have been chosen before this view existed.
+        applyTestingTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new title is only remembered, until the next bindView.
+        txtTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,9 +76,20 @@
         // The presenter passes hasMultipleInputsToTest, so this title choice matches whether the
         // audio blast waits for the configured gap.
         if (hasMultipleInputs) {
-            txtTitle.setText(R.string.sic5_1_title_multiple_inputs);
+            titleResId = R.string.sic5_1_title_multiple_inputs;
         } else {
-            txtTitle.setText(R.string.sic5_1_title_single_input);
+            titleResId = R.string.sic5_1_title_single_input;
+        }
+        applyTestingTitle();
+    }
+
+    /**
+     * Shows the last title asked for on the current view. Without a view or a title it does
+     * nothing, so the text from the layout stays until a title is chosen.
+     */
+    private void applyTestingTitle() {
+        if (txtTitle != null && titleResId != NO_TITLE) {
+            txtTitle.setText(titleResId);
         }
     }
 }
